The splash countdown keeps running after the user leaves the app, for example to take a call or check a message. It can reach its end and move on to the next screen while nobody is looking. The countdown should hold while the splash screen is not visible and carry on from roughly where it stopped when the user returns. An uninterrupted launch should behave as it does today.

Right now initData builds a CountDownTimer with a fixed 6000 ms and a one second interval, and its onFinish calls intoApp. Nothing in the timer knows whether the screen is visible, and the value passed to onTick is used only for the label on rtvSkip and then forgotten. So once started, the count runs against the clock until it ends, even with the app in the background. intoApp probably launches the next screen, and newer Android versions restrict activity starts from the background, so a countdown that ends there is at best pointless and at worst leaves the user somewhere unexpected on return.

CountDownTimer has no pause of its own, so I keep the time left in a field, start from it instead of the literal, and refresh it on every tick. Leaving the screen cancels the timer, and coming back runs initData again, which builds a new one from the stored value. Ignoring onFinish while hidden and routing on return would be shorter, but the user would then be pushed on at once instead of getting the rest of the splash. I choose onStop and onStart over onPause and onResume because a window that only partly covers the splash leaves it visible, and the count can fairly go on there.

Take a user who leaves just after a tick of 3998, when the label shows 3, and stays away ten seconds. Today onFinish fires about four seconds after that tick, in the background. With the change the timer is cancelled, the new one starts at 3998, the label shows 3 again, and intoApp runs about four seconds after the return. An uninterrupted launch still starts at 6000 and ticks each second. The stored value moves only on ticks, so up to a second may be replayed after a return, which I accept for a splash.

Two cases need care. onStart also runs on the first launch, so a flag set only when onStop really interrupts a timer decides whether to resume; without it the count could start twice, or start before anything had asked for it. And onFinish has to clear timer: if intoApp waits on something before leaving this screen, a trip to the background in that moment would otherwise look like an interrupted count and route a second time on return. The check for null in onDestroy already copes with a timer that has been cleared.

A test should stop the activity midway, let more than six seconds pass, and check that no next screen has started, then start it again and check that routing happens once, after the remaining time. It should also stop and start the activity before any countdown exists and after one has finished, expecting no new timer in either case. StartTest already launches this activity, so it is a natural home for these, and a plain launch there goes through the same 6000 ms as before.

@@ -53,13 +53,24 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * 倒计时剩余时间（毫秒）
+     */
+    private long remainingMillis = 6000;
+
+    /**
+     * 倒计时是否因页面不可见而暂停
+     */
+    private boolean countdownPaused = false;
+
     private void initData(){
         viewBinding.rtvSkip.setVisibility(View.VISIBLE);
-        // 创建倒计时
-        timer = new CountDownTimer(6000, 1000) {
+        // 创建倒计时（从剩余时间开始）
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             @SuppressLint({"SetTextI18n", "DefaultLocale"})
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division rounds down, so 5999 ms shows as 5 and the first tick shows 5
                 // rather than 6.
                 viewBinding.rtvSkip.setText(String.format(getString(R.string.splash_tips), millisUntilFinished / 1000));
@@ -67,6 +78,8 @@
 
             @Override
             public void onFinish() {
+                // A finished countdown must not be resumed by onStart.
+                timer = null;
                 // 进入系统
                 intoApp();
             }
@@ -198,6 +211,27 @@
         }
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 页面重新可见 继续倒计时
+        if (countdownPaused) {
+            countdownPaused = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 页面不可见 暂停倒计时
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            countdownPaused = true;
+        }
+    }
 
     @Override
     public void onDestroy() {
